A comic list item hands out its exclusive, accredit and accredit display values only as raw integers. Every screen that wants to show a mark therefore has to know that 1 means exclusive, 2 means accredited, and that display codes 0 and 1 mean official and cooperation while anything else shows nothing. Callers should be able to ask the item directly, in yes/no terms, whether it is exclusive, whether it is accredited, whether its display mark is official or cooperation, and whether it has a display mark at all. The existing getters must keep returning the same raw values.

The item knows what its status numbers mean only in comments. The accredit field is annotated as 2 for accredited, and the display code as 0 for official, 1 for cooperation and anything else not shown. The getters then return the bare integers, so that knowledge stops at the class boundary and each caller has to restate it as a literal.

That restating already happens. ComicListView tests getExclusive() == 1 together with getAccredit() == 2, then each of them alone, and ComicListAdapter compares getAccreditDisplayCode() with 0 and then 1. The numbers are easy to mix up: "yes" is 1 for one field and 2 for another, while 0, which usually reads as "no", is the official mark in the third. A new screen that guesses wrongly still compiles and simply shows the wrong label.

The natural place for the interpretation is the model, since it already documents the codes. I want five boolean questions on the item: isExclusive, isAccredited, isOfficialDisplay, isCooperationDisplay and hasAccreditDisplay. Behind them sit named constants for the codes, so that each number with a meaning is written once in this class as a value and not just in a comment.

I considered making the constants public and leaving the comparisons to callers. That gives names to the numbers but still lets someone compare the accredit value with the exclusive constant, because both are plain ints. An enum for the display mark is another option, but the raw code would have to remain as it is, and mapping unknown codes to an enum value adds machinery for what is a two-way distinction plus "nothing". Private constants with boolean methods are smaller and harder to misuse, and the constants can be opened later if a real need turns up.

The comparisons have to be exact equality. An accredit value of 1 is not accredited, since only 2 carries that meaning, so a test such as "greater than zero" would be wrong. Likewise hasAccreditDisplay must not be written as "not -1". The comment says every code other than 0 and 1 is not shown, so a code of 2 or 7 has to answer no just as -1 does. Building it from the two specific questions keeps the three answers consistent with each other.

Take an item with exclusive 1, accredit 2 and display code 0. Today a caller receives 1, 2 and 0 and must decode them itself. With the new methods the same item answers true for isExclusive, isAccredited, isOfficialDisplay and hasAccreditDisplay, and false for isCooperationDisplay, while the three getters still return 1, 2 and 0. For an item with exclusive 0, accredit 1 and display code 5, the getters return those numbers as before and all five questions answer false.

The default matters as well. The display code starts at -1, precisely because 0 is a real mark and an int field left alone would claim to be official. I give that -1 a name so the reason is recorded next to the value, and the value itself does not change. A freshly constructed item therefore reports no mark, and since exclusive and accredit have no special starting value they are 0 and report false too.

I keep the display questions independent of isAccredited. It is tempting to require accredit 2 before calling a mark official, but the adapter decides on the display code alone, and a stricter rule here would give a different answer from the list on an item with accredit 0 and display code 0. The comments on the methods say which field each one looks at, so nobody assumes a link that does not exist. Exclusive and accredited are independent in the same way, because an item can be both at once.

Compatibility is simple: the getters stay with their names, return types and results, so present callers need no change and can move to the new questions whenever convenient. I add only static constants and methods that compute from existing fields, so the item carries no additional state that would have to be stored or passed along. The one thing to check is how the JSON is turned into items. It is probably done by filling fields directly, in which case additional boolean methods are invisible to it; a mapper that works from accessor names would deserve a second look.

A test should pin the boundaries and not just the happy case. For the display code that means -1, 0, 1 and 2, checking all three display questions each time; for exclusive, 0, 1 and 2; for accredit, 0, 1, 2 and 3. It should also confirm that a new item answers false everywhere while getAccreditDisplayCode() still returns -1, and that display code 0 with accredit 0 still counts as official.

@@ -17,6 +17,17 @@
  * 漫画列表（分类、搜索）中的一部漫画，字段名同返回的json
  */
 public class ComicListItem implements Parcelable {
+
+	/** exclusive为此值时是独家 */
+	private static final int EXCLUSIVE_YES = 1;
+	/** accredit为此值时是授权 */
+	private static final int ACCREDIT_YES = 2;
+	/** accreditDisplayCode为此值时显示官方 */
+	private static final int DISPLAY_OFFICIAL = 0;
+	/** accreditDisplayCode为此值时显示合作 */
+	private static final int DISPLAY_COOPERATION = 1;
+	/** accreditDisplayCode的默认值，不显示；不能用0，0是官方 */
+	private static final int DISPLAY_NONE = -1;
 
 	private int comicId;
 	private String name;
@@ -32,7 +43,7 @@
 	/** 2为授权 */
 	private int accredit;
 	/** 0官方 1合作 其他不显示 */
-	private int accreditDisplayCode = -1;
+	private int accreditDisplayCode = DISPLAY_NONE;
 
 	public ComicListItem() {
 	}
@@ -93,12 +104,57 @@
 		return exclusive;
 	}
 
+	/**
+	 * 是否独家。只看exclusive，一部漫画可以既是独家又是授权
+	 *
+	 * @return true为独家
+	 */
+	public boolean isExclusive() {
+		return exclusive == EXCLUSIVE_YES;
+	}
+
 	public int getAccredit() {
 		return accredit;
 	}
 
+	/**
+	 * 是否授权。只看accredit，与accreditDisplayCode无关
+	 *
+	 * @return true为授权
+	 */
+	public boolean isAccredited() {
+		return accredit == ACCREDIT_YES;
+	}
+
 	public int getAccreditDisplayCode() {
 		return accreditDisplayCode;
+	}
+
+	/**
+	 * 是否显示官方标记。只看accreditDisplayCode，与accredit无关
+	 *
+	 * @return true为显示官方
+	 */
+	public boolean isOfficialDisplay() {
+		return accreditDisplayCode == DISPLAY_OFFICIAL;
+	}
+
+	/**
+	 * 是否显示合作标记。只看accreditDisplayCode，与accredit无关
+	 *
+	 * @return true为显示合作
+	 */
+	public boolean isCooperationDisplay() {
+		return accreditDisplayCode == DISPLAY_COOPERATION;
+	}
+
+	/**
+	 * 是否有标记要显示。官方、合作以外的任何值都不显示
+	 *
+	 * @return true为有官方或合作标记
+	 */
+	public boolean hasAccreditDisplay() {
+		return isOfficialDisplay() || isCooperationDisplay();
 	}
 
 	/** 写入列表缓存，reader按同样的顺序读出 */
